The vanish tag case in the scroll tests builds its dependency map once, from where the player stands at the start. It then hands that same map to the second use after the player has been teleported to 8.5, 64, 8.5. So the second use is told the player is still at the mark. The test passes whether the procedure returns the player through the stored mark or simply teleports to the coordinates it was given. It also checks only z. The second use should get the player's real position. The return should be checked on both x and z, and also from a mark placed away from the spawn.

The vanish tag test builds a map with `deps(player)` and puts the player's current x, y and z into it. It calls `VanishTagProcedureProcedure.executeProcedure` with that map, ticks twice and checks that the tag block sits at 0, 64, 0. Then it teleports the player to 8.5, 64, 8.5 and calls the procedure again with the very same map object. That map still holds the coordinates read before the teleport.

That reuse is the flaw. On the second use the procedure is told the player stands exactly where the mark was made. The assertion that follows, `assertEquals(0.5, player.func_226281_cx_())`, cannot tell two behaviours apart. In one, the procedure correctly reads the stored mark and moves the player back. In the other, it wrongly teleports the player to whatever x, y and z it was handed. Both put the player at z 0.5, because the handed z is the marked z.

So the case named "the next use returns there" does not really test the return. In game, the procedure would always be called with the player's position at the moment of use. The test should feed it the same, so that only a genuine return to the mark can satisfy the assertion.

Take the present lines as an example. The player starts at the spawn, whose block is 0, 64, 0, so its z is 0.5, which the existing assertion already implies. The map holds x, y and z from there. After the teleport the player is at 8.5, 64, 8.5, but the map still says z 0.5. A procedure that teleports to the map's coordinates lands on z 0.5 and passes. With the map rebuilt after the teleport, that same wrong procedure would receive z 8.5, leave the player there and fail the assertion. A procedure that uses the stored mark still ends at 0.5 and passes.

The fix is to build the map afresh for each call, from wherever the player is at that moment. I want a small helper beside the existing `deps` for this. It starts from `deps(entity)` and adds the entity's current position under "x", "y" and "z", reading them with the same position methods the test already calls on the player.

I prefer a helper to repeating three `put` calls before each procedure call. The test would need those lines twice, and the new case below needs them twice more. A helper also makes it impossible to forget the refresh at one call site, which is exactly the mistake being corrected.

I am keeping `deps` itself unchanged. The stat procedures and the other callers take only the entity and the world, and adding a position to every map would hide whether those procedures need one. Its comment says it builds "the keys the procedures read". That stays true of the entity and the world, but it now needs a pointer to the position variant for the vanish tag. I will reword it slightly and document the new helper next to it.

The existing check is only on z. The teleport moves both x and z, so the return should be checked on x as well. I do not want to guess the spawn's exact x. The block at 0, 64, 0 only says it lies in [0, 1). So I will record the player's x just before marking and assert the player is back at that recorded x after the second use. The existing literal check of z at 0.5 stays as it is.

I will also assert that the player really is at z 8.5 after the teleport and before the second use. That guards the premise: if the teleport silently did nothing, the return assertion would pass for the wrong reason. The y value is the same, 64, before and after the teleport, so a y check would prove nothing, and I leave y alone.

The first case has a second blind spot: the mark coincides with the spawn. A procedure that ignored the mark and always sent the player to the spawn would still pass. I will add a second case that reverses the roles. It teleports to 8.5, 64, 8.5, marks there, and expects the tag block at 8, 64, 8. That block position follows from the same rounding the first case shows, where z 0.5 gave block 0. The new case also checks that the spawn block 0, 64, 0 does not hold the tag. Then it teleports to 0.5, 64, 0.5, uses the tag again with a fresh map, and expects x and z to be 8.5.

The negative block check needs `assertNotEquals`, which the file does not import yet. I will add that static import next to the other assertion imports, in alphabetical order. The new case follows the first case's rhythm: join, one tick, mark, two ticks, then use again without ticking first. That way it does not rely on timing the first case never exercised.

Some things I deliberately leave out. I do not assert whether the tag block is removed on the second use, or what `VanishTagX` holds afterwards. The existing lines do not establish either. The final check that `VanishTagZ` is 0 after a tick stays exactly as it is in the first case, and I add no such check to the new one, because I cannot tell whether that value is a reset or the marked block z.

The file's header comment says the local deps helper builds the map the procedures take. With a second helper that statement is incomplete, so I will extend it to mention the position variant for the vanish tag. The remaining cases, covering the librarian trades, the scrolls, the bow with its blocks, and the stats with their advancements, are untouched. Every existing assertion in the vanish test is kept. Its comments are mended where they described the map or checked only z.

@@ -2,13 +2,15 @@
  * Tests the librarian trade list, scroll items that teach a skill against experience levels, the
  * phoenix bow and the mod's placeable blocks, the vanish tag procedure, and the stat procedures
  * with their advancements. Player variables are read through PlayerVariablesTest.vars, and the
- * local deps helper builds the map the procedures take.
+ * local deps helper builds the map the procedures take, with depsAt adding the player's position
+ * at the moment of the call for the vanish tag.
  */
 package net.mcreator.beyond;
 
 import static net.mcreator.beyond.PlayerVariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -116,29 +118,67 @@
 		Game game = new Game();
 		ServerPlayerEntity player = game.join("Steve");
 		game.tick(1);
-		Map<String, Object> deps = deps(player);
-		deps.put("x", player.func_226277_ct_());
-		deps.put("y", player.func_226278_cu_());
-		deps.put("z", player.func_226281_cx_());
-		VanishTagProcedureProcedure.executeProcedure(deps);
+		// Remember where the mark is made, so the return can be checked on x without guessing the
+		// spawn.
+		double markX = player.func_226277_ct_();
+		VanishTagProcedureProcedure.executeProcedure(depsAt(player));
 		game.tick(2);
 		// First use: the tag block appears where the player stood, at block 0, 64, 0.
 		assertEquals(VanishTagBlock.block, game.world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		game.teleport(8.5, 64, 8.5);
-		VanishTagProcedureProcedure.executeProcedure(deps);
-		// Second use, after moving to z 8.5: the player is back at the marked z of 0.5.
+		assertEquals(8.5, player.func_226281_cx_());
+		// The second use is told where the player stands now, at 8.5, 64, 8.5, so only the stored
+		// mark can bring the player back.
+		VanishTagProcedureProcedure.executeProcedure(depsAt(player));
+		// Second use, after moving to x and z 8.5: the player is back at the marked x and at the
+		// marked z of 0.5.
+		assertEquals(markX, player.func_226277_ct_());
 		assertEquals(0.5, player.func_226281_cx_());
 		game.tick(1);
 		assertEquals(0, vars(player).VanishTagZ);
 	}
 
+	@Test
+	void theVanishTagReturnsToAMarkAwayFromTheSpawn() {
+		Game game = new Game();
+		ServerPlayerEntity player = game.join("Steve");
+		game.tick(1);
+		game.teleport(8.5, 64, 8.5);
+		VanishTagProcedureProcedure.executeProcedure(depsAt(player));
+		game.tick(2);
+		// The mark follows the player: the tag block appears at block 8, 64, 8 and not at the
+		// spawn block 0, 64, 0.
+		assertEquals(VanishTagBlock.block, game.world.func_180495_p(new BlockPos(8, 64, 8)).func_177230_c());
+		assertNotEquals(VanishTagBlock.block, game.world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		game.teleport(0.5, 64, 0.5);
+		assertEquals(0.5, player.func_226281_cx_());
+		VanishTagProcedureProcedure.executeProcedure(depsAt(player));
+		// Used from the spawn, the tag brings the player back to the mark at 8.5, not to where the
+		// player stood.
+		assertEquals(8.5, player.func_226277_ct_());
+		assertEquals(8.5, player.func_226281_cx_());
+	}
+
 	/**
-	 * Builds a map with the keys the procedures read: the entity and its world.
+	 * Builds a map with the keys every procedure reads: the entity and its world. The vanish tag
+	 * also needs a position; see depsAt.
 	 */
 	static Map<String, Object> deps(Entity entity) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", entity);
 		deps.put("world", entity.field_70170_p);
+		return deps;
+	}
+
+	/**
+	 * Builds the deps map with the entity's current position added under x, y and z. Call it anew
+	 * for each use, so a procedure never sees a position the entity has since left.
+	 */
+	static Map<String, Object> depsAt(Entity entity) {
+		Map<String, Object> deps = deps(entity);
+		deps.put("x", entity.func_226277_ct_());
+		deps.put("y", entity.func_226278_cu_());
+		deps.put("z", entity.func_226281_cx_());
 		return deps;
 	}
 
